The reviews list shows a pull-to-refresh spinner, but pulling down does not reload anything, so users cannot get newer reviews or a fresh score without reopening the page. Pulling down should fetch the first page again, update the rating header and replace the rows.

The list is a RefreshRecyclerView with swipe-refresh colours set, so the gesture is clearly meant to work. But nothing is attached to it. The only request is made once from initPresenter with page, which starts at 0. With no refresh action, a pull probably just shows the spinner and never does anything. loadSuccess also calls addAll for every non-null response. If the first page were ever delivered a second time, its rows would be appended to the ones already listed.

I will register a refresh action on refreshRecyclerView in initRefreshView. It resets page to 0 and calls mallEvalutePresenter.getMallEvaluteList with the same commodityDetailId and storeId that the first load uses. The presenter call stays the single entry point, so loading, error and empty-state callbacks behave exactly as on the first load. I considered clearing the adapter as soon as the user pulls. That would leave an empty list if the request fails, so I clear it in loadSuccess instead, just before addAll. Every request asks for page 0, so each successful result is a complete first page and should replace what is shown. The comment about appending has to say that now. The Action interface comes from the same library as the view, so it needs one import.

The spinner has to go away whatever the outcome. I call dismissSwipeRefresh at the top of loadSuccess, before the null check, so a null response also stops it. I also call it in loadFailure. For the initial load, dismissing a spinner that is not showing is probably harmless. The presenter is created in initPresenter, which most likely runs after init, so it exists before the user can pull.

Take a first load that returns score 4 and three rows: the header shows 4.0 and 4分, and the list has three rows. Today, pulling leaves that screen as it is. With the change, suppose the server now returns score 5 and four rows. The header shows 5分 and the list holds exactly those four rows, not seven. A test should check that a second loadSuccess replaces the rows and that a failed refresh keeps the old rows and stops the spinner.

@@ -19,6 +19,7 @@
 
 import cn.lemon.view.RefreshRecyclerView;
 import cn.lemon.view.SpaceItemDecoration;
+import cn.lemon.view.adapter.Action;
 
 import com.garnora.android.client.R;
 import com.garnora.android.client.chbase.ui.fragment.BaseFragment;
@@ -82,6 +83,14 @@
         scoreTv = (TextView) headView.findViewById(R.id.tvScored);
 
         mallEvaluteAdapter.setHeader(headView);
+        // Pulling down reloads the first page with the same ids as the initial request.
+        refreshRecyclerView.setRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                page = 0;
+                mallEvalutePresenter.getMallEvaluteList(page, commodityDetailId, storeId);
+            }
+        });
     }
 
     @Override
@@ -124,14 +133,16 @@
 
     @Override
     public void loadSuccess(MallEvaluteResponse mallEvaluteResponse) {
+        refreshRecyclerView.dismissSwipeRefresh();
         // A null response leaves the header and the list unchanged.
         if (mallEvaluteResponse != null) {
             // The int score widens to float for the rating bar; a score of 4 sets rating 4.0 and
             // the text 4分.
             ratingBar.setRating(mallEvaluteResponse.score);
             scoreTv.setText(mallEvaluteResponse.score + "分");
-            // Rows are appended to what the adapter already holds, then the list scrolls back to
-            // the top.
+            // Every load is the first page, so its rows replace what the adapter holds, then the
+            // list scrolls back to the top.
+            mallEvaluteAdapter.clear();
             mallEvaluteAdapter.addAll(mallEvaluteResponse.rows);
             refreshRecyclerView.getRecyclerView().scrollToPosition(0);
         }
@@ -141,6 +152,7 @@
 
     @Override
     public void loadFailure() {
+        refreshRecyclerView.dismissSwipeRefresh();
         showShortToastNoOffset("获取评价数据失败");
     }
 
